Several session providers reach into the app component through a field that is still null while they are being built. Correctness depends on a convention written only in a comment: every such initializer must stay lazy and nothing may call get until the constructor finishes. If someone later adds an eager initializer, or one that calls one of these providers, it hits a null component and fails only at run time. Nothing lets the compiler catch that mistake. The app component should be in place before any provider that uses it exists, with callers seeing no difference.

Today the constructor does one thing: it assigns appComponent. Every provider is a field initializer, and Java runs all field initializers before the constructor body. So eventLoggerProvider, feedbackManagerProvider, clientControllerProvider and settingsStoreProvider are all built while appComponent is null. The field's own comment admits this. Nothing breaks at present, because each of those lambdas reads the component through app() or StorageDependencies.this.appComponent only when get is called.

That is a latent defect rather than a safe design. The rule that no initializer may call get, and that none may read the component eagerly, lives only in prose. Take a future field such as a tracker built eagerly from eventLoggerProvider.get(). It would compile without complaint, then throw a NullPointerException from inside the event logger lambda the moment the session component is built. The same goes for anything that passes one of these providers to code that calls get right away. Those failures would surface far from their cause, when AppComponent builds sessionModule.

I want the ordering to be structural. The constructor should assign appComponent first and only then create the providers that need it. Those providers become blank finals assigned in the constructor. Once the field is a blank final, javac's definite-assignment rules apply. A later field initializer that names eventLoggerProvider or clientControllerProvider by simple name, even inside a lambda, is rejected as possibly uninitialized. The mistake becomes a compile error instead of a crash.

Moving only the four providers that touch the app component is not enough. interactionControllerProvider and youtubeTrackerProvider name eventLoggerProvider inside their lambdas, and hostProvider names clientControllerProvider. If those three stayed as field initializers while their dependencies became blank finals, the class would stop compiling for exactly the reason above. So they move too. The constructor assigns them in dependency order: settings, event logger, interaction controller, youtube tracker, feedback manager, client controller, host. Each lambda then names a field that is already definitely assigned. sessionTrackerProvider keeps its initializer. Initializers have all run before the constructor body, so the interaction controller lambda can still name it.

I also considered a smaller step: leave the fields alone and have the lambdas capture the constructor parameter. Field initializers cannot see constructor parameters, so that option does not exist without moving the fields anyway. Another option is to keep everything lazy and strengthen the comment. That changes nothing the compiler checks. Moving the app-dependent providers, and those built on them, into the constructor is the smallest change that makes the order enforceable.

The providers that never touch the component keep their initializers: traceCreationProvider, intentFactoryProvider, sessionTrackerProvider, actionsHandlerProvider, storeOptionsProvider and traceContextProvider. Same for backgroundStateSupplier, which is a plain new. None of them reads appComponent, so they are unaffected. The factory methods mediaSessionDataSource, activityLauncher, accountResolver, accountId and interactionController are methods, not initializers. They already run after construction.

The lambdas themselves stay as they are. The event logger still casts clearcutClientProvider.get() to ClearcutClient. The feedback manager still takes sharedPreferencesProvider. The client controller still gets a new AssistantServer and the background executor. Host still reads .host on each get. The settings provider keeps its StorageDependencies.this.appComponent path. The cached ones stay cached, and the plain lambdas stay plain. Field names, modifiers and types are unchanged, so callers still compile and get the same objects. That covers reads like sessionModule.eventLoggerProvider.get(), dependencies.hostProvider and storageDependencies.interactionControllerProvider.get(). AppComponent constructs sessionModule with new StorageDependencies(this) as before, and the constructor signature does not change.

Here is a concrete case. Suppose a field initializer calls eventLoggerProvider.get() during construction. Under the present lines the cached lambda runs, evaluates app(), gets null, and throws a NullPointerException when it dereferences clearcutClientProvider. Under the new lines, naming eventLoggerProvider in an initializer fails to compile, because the field is assigned only in the constructor. For a normal caller such as a fragment reading clientControllerProvider.get() after construction, both versions return the same cached ClientController. hostProvider.get() returns that controller's host in both.

Several comments become false and need mending. The appComponent field comment must say the component is assigned first and that the app-dependent providers are built afterwards. The app() comment must say why the read is safe now, instead of relying on lambdas only running after construction. The header comment is no less true than before: most providers are cached, though the plain hostProvider and settingsStoreProvider do not build anew. The interaction controller comment about keeping whatever the tracker and logger providers returned also still holds.

As for tests, one should build the component over a stub AppComponent and check a few things. Each moved provider must be non-null right after construction. eventLoggerProvider.get() must return the same instance twice. interactionControllerProvider.get() must hold that same logger. hostProvider.get() must reflect the cached client controller's host.

@@ -12,14 +12,29 @@
 /** The account and session component, under the app component. */
 public final class StorageDependencies {
   /**
-   * Assigned by the constructor only after the field initializers below have run; they capture
-   * this and read appComponent later, when get is called, so at construction time it is still
-   * null.
+   * Assigned first thing in the constructor. The providers that reach into the app component, and
+   * those built on top of them, are created by the constructor after this, so none of them exists
+   * while appComponent is still null. The remaining field initializers below do not touch it.
    */
   public final AppComponent appComponent;
 
   public StorageDependencies(AppComponent appComponent) {
     this.appComponent = appComponent;
+    this.settingsStoreProvider =
+        () -> StorageDependencies.this.appComponent.settingsStoreProvider.get();
+    this.eventLoggerProvider = CachedProviders.cached(
+        () -> new EventLogger((ClearcutClient) app().clearcutClientProvider.get()));
+    this.interactionControllerProvider = CachedProviders.cached(
+        () -> new InteractionController((SessionTracker) sessionTrackerProvider.get(),
+            (EventLogger) eventLoggerProvider.get()));
+    this.youtubeTrackerProvider = CachedProviders.cached(
+        () -> new YoutubeInteractionTracker((EventLogger) eventLoggerProvider.get()));
+    this.feedbackManagerProvider = CachedProviders.cached(
+        () -> new FeedbackManager((SharedPreferences) app().sharedPreferencesProvider.get()));
+    this.clientControllerProvider = CachedProviders.cached(
+        () -> new ClientController(new AssistantServer(),
+            (BackgroundExecutor) app().backgroundExecutorProvider.get()));
+    this.hostProvider = () -> ((ClientController) clientControllerProvider.get()).host;
   }
 
   // Onboarding
@@ -36,8 +51,7 @@
   }
 
   // Settings
-  public final ContextHolder settingsStoreProvider =
-      () -> StorageDependencies.this.appComponent.settingsStoreProvider.get();
+  public final ContextHolder settingsStoreProvider;
 
   /** The session's account: the device's first. */
   public AccountId accountId() {
@@ -46,8 +60,7 @@
   }
 
   // Main and conversation screens
-  public final ContextHolder eventLoggerProvider = CachedProviders.cached(
-      () -> new EventLogger((ClearcutClient) app().clearcutClientProvider.get()));
+  public final ContextHolder eventLoggerProvider;
   /**
    * The interaction controller provider below takes its tracker from here.
    */
@@ -56,19 +69,13 @@
    * Asks the tracker and logger providers when the controller is built, so the controller keeps
    * whatever those providers returned then.
    */
-  public final ContextHolder interactionControllerProvider = CachedProviders.cached(
-      () -> new InteractionController((SessionTracker) sessionTrackerProvider.get(),
-          (EventLogger) eventLoggerProvider.get()));
-  public final ContextHolder youtubeTrackerProvider = CachedProviders.cached(
-      () -> new YoutubeInteractionTracker((EventLogger) eventLoggerProvider.get()));
-  public final ContextHolder feedbackManagerProvider = CachedProviders.cached(
-      () -> new FeedbackManager((SharedPreferences) app().sharedPreferencesProvider.get()));
+  public final ContextHolder interactionControllerProvider;
+  public final ContextHolder youtubeTrackerProvider;
+  public final ContextHolder feedbackManagerProvider;
   /**
    * The client controller gets a new AssistantServer and the app's background executor.
    */
-  public final ContextHolder clientControllerProvider = CachedProviders.cached(
-      () -> new ClientController(new AssistantServer(),
-          (BackgroundExecutor) app().backgroundExecutorProvider.get()));
+  public final ContextHolder clientControllerProvider;
   /**
    * Not wrapped by cached: each get makes a new ActionsHandler, and the next line likewise makes a
    * new StoreOptions.
@@ -80,8 +87,7 @@
    */
   public final ContextHolder traceContextProvider = CachedProviders.cached(() -> new Trace("Session"));
   /** The conversation screen that the session's client now answers. */
-  public final ContextHolder hostProvider =
-      () -> ((ClientController) clientControllerProvider.get()).host;
+  public final ContextHolder hostProvider;
   /**
    * Made once with this object; backgroundStateSupplier() returns this same instance on every
    * call.
@@ -89,8 +95,8 @@
   private final BackgroundStateSupplier backgroundStateSupplier = new BackgroundStateSupplier();
 
   /**
-   * Reads appComponent at call time, which is safe inside the provider lambdas because they run
-   * only after construction.
+   * Reads appComponent at call time. The provider lambdas that call it are created by the
+   * constructor after appComponent is assigned, so it is never null here.
    */
   private AppComponent app() {
     return appComponent;
